The achievement detail page only ever adds content and never takes it away. If it is opened with no achievement, for example because the caller had none to pass, the header title goes blank but the name, description, time, icon and action button of whatever was shown before stay on screen. The page also assumes its views already exist when it is first shown; if that order is ever reversed it crashes instead of showing the achievement. The page should show exactly what it was opened with, cleared when that is nothing, whatever the timing.

Today the show path is all in onContentChanged. When isPageShow is true it calls readAchieveArgs, and then does everything else only inside an `achieveInfo != null` check: it decides the action button's visibility and calls bindAchieveInfo, which writes the name, description and time and starts the icon load. When achieveInfo is null, nothing happens to the views at all. readAchieveArgs has already set title to "", so the header is blanked, but the body keeps whatever the last bind wrote into it.

That null case is easy to reach. openAchieveDetail stores whatever it is handed under "NdAppAchieveInfo", and AppAchieveContent passes its appAchieveInfo straight through. If that is null, readAchieveArgs finds a stashed ActionData, reads a null achievement out of it and assigns it. So after viewing an achievement called, say, "First Win", which is unlocked and the viewer's own, opening the page with null leaves an empty header above "First Win", its description, its time, its colour icon and a visible action button. That button goes to HelpClickListener, which probably acts on the owner's state, so it is offered for an achievement the page no longer holds.

The second weakness is stated in the file's own header comment: the view fields are assigned only in onContentViewCreated, so that callback must come before the first show. If onContentChanged ever runs first with a non-null achievement, `actionButton.setVisibility` dereferences a null field and the page crashes. Whether the frame guarantees that order is something I would still have to check, and I would rather the page not depend on it.

I am deliberately not changing the case where nothing is stashed at all. readAchieveArgs keeps the old achieveInfo and uin when PageRouter.getListener(3003) returns null, and the comment there says so. That is probably what lets the page come back intact after the help page is dismissed: the stash was consumed on the first show, and a later show with no new arguments should redisplay the same achievement. Resetting the fields in that case would blank the page on every return, so I leave readAchieveArgs alone. I only change what the page does with the values it ends up holding.

The change splits the show step into one method, showAchieveDetail, that is the single place deciding what the body displays. When achieveInfo is null it calls a new clearAchieveInfo, which sets the three text views to empty, removes the icon with setImageDrawable(null) and hides the button. Otherwise it sets the button's visibility and calls bindAchieveInfo as before. bindAchieveInfo keeps its own null check; it is now redundant on this path but harmless, and loadAchieveIcon is untouched.

For clearing the icon I choose an empty image over the default drawable. The default drawable means "this achievement has an icon that is still loading", shown grey for a locked one and in colour for an unlocked one. For no achievement there is no such state, and an empty view says that honestly. setImageDrawable accepts null, so no new import is needed.

The visibility rule moves into updateActionButton with a helper isOwnAchieve. isOwnAchieve returns true when uin is null or equals PlatformCore.getInstance().getUserId(), which is the exact negation of the condition that hid the button before. updateActionButton shows the button only when isOwnAchieve() and achieveInfo.isUnlocked() are both true. Because `&&` short-circuits, isUnlocked is still consulted only for the viewer's own achievement, as in the old nested branches. A null user id from PlatformCore still hides the button for any non-null uin, because `uin.equals(null)` is false. Nothing about who sees the button changes.

For the ordering problem I add a bindPending flag. onContentChanged still calls readAchieveArgs first, so the stash is consumed, title is set and finishOuterFrame runs exactly as now. It then asks hasContentViews. That method checks only actionButton, because onContentViewCreated assigns it last, so once it is non-null all five fields are set. If the views are missing, onContentChanged sets bindPending and returns. onContentViewCreated, after wiring the HelpClickListener, calls showAchieveDetail when bindPending is set, and showAchieveDetail clears the flag. The values read from the stash sit in achieveInfo and uin until then, so nothing is lost by waiting.

I considered making readAchieveArgs itself wait until the views exist instead of deferring only the binding. That would leave the 3003 stash in PageRouter longer and move the title update and finishOuterFrame off the show. Both are frame-level effects that probably expect to happen at show time, so only the view work is deferred.

One more case needs handling: the page may be hidden before its views are ever created. Binding a hidden page is harmless but pointless, and a stale flag could make a later, unrelated onContentViewCreated bind old data. So when onContentChanged is called with isPageShow false, bindPending is reset. The hide path did nothing before, and apart from this flag it still does nothing.

The old example under the new behaviour: "First Win" is shown, then the page opens with null. readAchieveArgs sets achieveInfo to null and title to "". showAchieveDetail then empties the three texts, removes the icon and sets the button to GONE, so the screen matches the blank header. Opening again with a locked achievement belonging to another uin binds its texts and grey default icon, and the button stays GONE because isOwnAchieve is false. For the ordering case, a show that comes before onContentViewCreated now records bindPending instead of throwing, and the achievement appears once the views exist.

One limitation remains. An icon load started for a previous achievement can probably still complete after the page has been cleared or rebound, and BitmapIconListener would then put that icon back. Guarding against it needs cooperation from the listener and from how PlatformCore delivers results, which this task does not cover. The clearing here covers everything the page writes itself.

The header comment currently says onContentViewCreated must run before the page is shown, which becomes false, so I rewrite it to describe the deferral and the clearing. The comment about a null uin counting as the viewer's own moves onto isOwnAchieve, where that rule now lives. The comment in readAchieveArgs about keeping previous values stays accurate, because that behaviour is unchanged.

Tests should pin down four things. An own, unlocked achievement still shows the button, and another user's achievement or a locked one hides it. Opening with a null achievement after a real one empties all three texts and the icon and hides the button. A show that arrives before onContentViewCreated does not throw and binds once the views are created. A hide before view creation leaves nothing pending.

@@ -4,8 +4,9 @@
  * and a uin under key 3003 and asks PageRouter for page 107. When the page is shown,
  * onContentChanged pulls those values back through readAchieveArgs, sets the button's visibility
  * and binds the fields. The icon first shows a local placeholder, then PlatformCore loads the real
- * icon into a BitmapIconListener. The view fields are assigned only in onContentViewCreated, so
- * that must run before the page is shown.
+ * icon into a BitmapIconListener. The view fields are assigned only in onContentViewCreated; if
+ * the page is shown before that, the binding waits until the views exist. Opening the page with
+ * no achievement clears the fields and hides the button instead of leaving earlier content.
  */
 package com.nd.commplatform.ui;
 
@@ -37,6 +38,12 @@
   NdAppAchieveInfo achieveInfo;
 
   /**
+   * Set when the page is shown before onContentViewCreated has assigned the view fields; the
+   * binding is then done once the views exist.
+   */
+  private boolean bindPending;
+
+  /**
    * The keys "NdAppAchieveInfo" and "uin" and the listener id 3003 must match the ones
    * readAchieveArgs reads back.
    */
@@ -45,6 +52,20 @@
     data.put("NdAppAchieveInfo", acheveInfo);
     data.put("uin", uin);
     PageRouter.showPage(107, data);
+  }
+
+  /**
+   * Brings every field of the page in line with the current achievement. With no achievement the
+   * fields are cleared, so nothing from an earlier show stays on screen.
+   */
+  private void showAchieveDetail() {
+    bindPending = false;
+    if (achieveInfo == null) {
+      clearAchieveInfo();
+      return;
+    }
+    updateActionButton();
+    bindAchieveInfo();
   }
 
   private void bindAchieveInfo() {
@@ -58,6 +79,14 @@
       /* 显示成就图标 */
       loadAchieveIcon();
     }
+  }
+
+  private void clearAchieveInfo() {
+    titleView.setText("");
+    descView.setText("");
+    dateView.setText("");
+    iconView.setImageDrawable(null);
+    actionButton.setVisibility(View.GONE);
   }
 
   private void loadAchieveIcon() {
@@ -77,6 +106,20 @@
     addGlobalCallback(listener);
     instance.loadAchievementIcon(achieveInfo.getIconUrl(), achieveInfo.getIconPath(), 1, super.getContext(),
         listener);
+  }
+
+  private boolean isOwnAchieve() {
+    // A non-null uin that differs from the current user id means someone else's achievement.
+    // A null uin is treated as the viewer's own.
+    return uin == null || uin.equals(PlatformCore.getInstance().getUserId());
+  }
+
+  private void updateActionButton() {
+    // The button is shown only for the viewer's own achievement, and only once it is unlocked.
+    if (isOwnAchieve() && achieveInfo.isUnlocked())
+      actionButton.setVisibility(View.VISIBLE);
+    else
+      actionButton.setVisibility(View.GONE);
   }
 
   private void readAchieveArgs() {
@@ -108,22 +151,21 @@
   protected void onContentChanged(boolean isPageShow, int controler) {
     if (isPageShow) {
       readAchieveArgs();
-      if (achieveInfo != null) {
-        // A non-null uin that differs from the current user id means someone else's achievement,
-        // so the button is hidden. A null uin is treated as the viewer's own.
-        if (uin != null
-            && !uin.equals(PlatformCore.getInstance().getUserId()))
-        {
-          actionButton.setVisibility(View.GONE);
-        } else {
-          if (achieveInfo.isUnlocked())
-            actionButton.setVisibility(View.VISIBLE);
-          else
-            actionButton.setVisibility(View.GONE);
-        }
-        bindAchieveInfo();
+      if (!hasContentViews()) {
+        // The arguments are already read; the fields are filled once the views are created.
+        bindPending = true;
+        return;
       }
+      showAchieveDetail();
+    } else {
+      // A page hidden before its views exist has nothing left to bind.
+      bindPending = false;
     }
+  }
+
+  private boolean hasContentViews() {
+    // actionButton is the last field assigned in onContentViewCreated.
+    return actionButton != null;
   }
 
   @Override
@@ -145,5 +187,8 @@
     dateView = (TextView) findViewById(IdRes.achieve_date);
     actionButton = (Button) findViewById(IdRes.achieve_action_button);
     actionButton.setOnClickListener(new HelpClickListener(this));
+    if (bindPending) {
+      showAchieveDetail();
+    }
   }
 }
